A connectivity test tries every valid driver in the given order, even when the device already carries the plugin id of an earlier match. Such a device can go through several failing connections before its own driver gets a turn. If nothing connects, the remark comes from the last driver that failed, which is often unrelated to the device and hides the useful reason. Drivers belonging to the plugin already recorded on the device should be tried first, then the others in their usual order. If those drivers fail, their reason should stay as the remark when later drivers fail too. Devices without a recorded plugin must be tested exactly as today.

connectionTest takes whatever getValidDriverList returns and walks it from front to back. Nothing in that walk looks at what the device already knows about itself. Device has a plugin id, and the comment on connectDeviceAuto says a connection counts as a match only when the returned device has a non-blank one. A device that has matched before therefore probably arrives at a re-test with that id filled in, and the id is the best hint available about which driver will work.

The cost is easy to see with an example. Say the valid drivers are d1, d2 and d3, resolving to plugins pA, pB and pC, and the device carries pB. Today the test connects with pA first and, when that fails, goes on to pB. With the recorded plugin considered, the order becomes d2, d1, d3, and a healthy device is done after one connection. The batch task builds its tests with a thread pool, so each pointless attempt also holds up a pool thread for as long as the connection takes.

The second half of the problem is the remark. Both catch blocks set the device offline and overwrite the remark with the message of the current exception, so the last failing driver wins. Suppose d1 fails with "not supported", d2 with "login failed" and d3 with "timeout". Today the remark ends as "timeout", although the driver that really belongs to the device says the login failed.

Reordering alone makes this worse in one case. If the recorded plugin's driver happens to be last in the list, its message is the one that survives today; moved to the front, it would be overwritten by every later failure. So the two belong together: once a driver of the recorded plugin has failed with a usable message, later failures keep that message as the remark. In the example the result is "login failed". The state still becomes OFFLINE on each failure, as it does now.

I read the plugin id into a field before the first attempt rather than asking the device each time. connect receives the same device object and may well write to it, and an id set by a failed attempt with pA must not pass for the recorded one. The remembered failure is cleared at the same point, because connectionTest is public and a second call on the same task should not inherit the reason from the first. Plain fields are enough, since a task is probably run by one thread at a time.

I consider trying only the recorded plugin and giving up when it fails, but that would break re-tests of a machine that has been replaced or whose firmware now answers to another plugin. Keeping all drivers and changing only their order preserves the fallback. Joining all failure messages into one remark is another possibility. It would produce long texts, and the remark is probably stored somewhere with a limited length, so choosing one relevant message is safer.

To compare a driver with the recorded id I need the same protocol-dependent lookup that connectDeviceAuto does, with its separate call for "restful" devices. I move that choice into one private method used by both the ordering and the attempt, so they cannot disagree. If the device's protocol has changed since the last match, the recorded id may match no driver at all; then nothing moves and the usual order applies.

The lookup sits outside the try in connectDeviceAuto, so an exception from it leaves that method today, but only when that driver's turn comes. The ordering looks up every driver beforehand, and a throwing lookup for a late driver must not spoil a test that an earlier one would pass. So the ordering catches the exception, logs a warning and leaves the driver in its normal position, where the attempt meets the same error as it does now. The extra lookup per driver happens only for devices with a recorded plugin; I expect it to be cheap, though that is still to be checked.

The ordering builds a new list instead of rearranging the returned one, which might be shared or unmodifiable. Several drivers may resolve to the same plugin, so all of them move to the front in their original relative order, and the first usable message among them is kept. A failure without a message, such as a bare NullPointerException, is not worth keeping, so in that case later reasons still show. With a blank plugin id the original list is returned untouched and no failure counts as belonging to the recorded plugin, so both order and remark stay as they are.

Tests should pin down the order d2, d1, d3 for the device with pB, the unchanged order for a blank or unknown id, and the fallback to another plugin after the recorded one fails. They should also check that "login failed" survives later failures, that without a recorded plugin the last message still wins, and that a lookup error on d3 does not stop d2 from matching. The header and method comments describe the old order and the old remark rule, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the connectivity of one device as a Runnable. When built with a consumer, run only packs
  * the device and agent into a map under the keys device and agent and passes that map on. When
- * built with an executor, run calls connectionTest, which tries each valid driver in order until
+ * built with an executor, run calls connectionTest, which tries the valid drivers of the plugin
+ * already recorded on the device first and then the other valid drivers in order until
  * one connection yields a device with a plugin id. connectionTest posts a SingleTestFinishedEvent
  * in its finally block, so it reports back on success, on failure, with an empty driver list and
  * when it stops early on a shut-down executor.
@@ -19,6 +20,7 @@
 import com.prirarix.pctool.plugins.device.service.event.SingleTestFinishedEvent;
 import com.prirarix.pctool.crt.template.plugin.domain.Driver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +48,14 @@
      * pool.
      */
     private final ConnectService connectService = new ConnectService();
+    /**
+     * Plugin id the device carried when the test started; blank when it has not been matched yet.
+     */
+    private String knownPluginId;
+    /**
+     * First usable failure message from a driver of the known plugin, kept as the device's remark.
+     */
+    private String knownPluginFailure;
 
     public ConnectTestTask(Consumer<Map<String, Object>> consumer, T device, K agent) {
         this.device = device;
@@ -86,7 +96,10 @@
         }
         try {
             LOGGER.info("start connect test the device ：{}", testedDevice.getIp());
-            List<Driver> driverList = connectService.getValidDriverList();
+            // Read before the first attempt, because an attempt may change the device.
+            knownPluginId = testedDevice.getPluginId();
+            knownPluginFailure = null;
+            List<Driver> driverList = orderByKnownPlugin(testedDevice, connectService.getValidDriverList());
             for (Driver driver : driverList) {
                 // Checked before each driver attempt, so a shut-down pool stops the loop between
                 // drivers; when there is no executor the check is skipped.
@@ -116,16 +129,11 @@
     /**
      * Picks the plugin id for the driver from the device's protocol, then treats a connection as a
      * match only when the returned device has a non-blank plugin id. Any exception marks the
-     * device offline, sets the exception message as its remark and returns false so the next
-     * driver is tried; the remark left at the end is the one from the last failing driver.
+     * device offline, sets its remark through markOffline and returns false so the next driver is
+     * tried.
      */
     private boolean connectDeviceAuto(Device device, MachineAgent machineAgent, Driver driver) {
-        String serverId;
-        if ("restful".equals(device.getProtocol())) {
-            serverId = PluginLoaderUtils.getPluginLoaderExt().getRestfulPluginByDriver(driver.getId());
-        } else {
-            serverId = PluginLoaderUtils.getPluginLoaderExt().getPluginByDriver(driver.getId());
-        }
+        String serverId = resolvePluginId(device, driver);
 
         try {
             Device d = connectService.connect(serverId, device, machineAgent, null);
@@ -138,14 +146,61 @@
 
         } catch (BusinessException e1) {
             LOGGER.error("Model not supported: IP:{}" + "Template used: {}", device.getIp(), serverId, e1);
-            device.setLastState(DeviceState.OFFLINE);
-            device.setStateRemark(e1.getMessage());
+            markOffline(device, serverId, e1.getMessage());
             return false;
         } catch (Exception e) {
             LOGGER.error("Automatic matching test results: IP:{}" + " Template used:{}", device.getIp(), serverId, e);
-            device.setLastState(DeviceState.OFFLINE);
-            device.setStateRemark(e.getMessage());
+            markOffline(device, serverId, e.getMessage());
             return false;
         }
     }
+
+    private String resolvePluginId(Device device, Driver driver) {
+        if ("restful".equals(device.getProtocol())) {
+            return PluginLoaderUtils.getPluginLoaderExt().getRestfulPluginByDriver(driver.getId());
+        }
+        return PluginLoaderUtils.getPluginLoaderExt().getPluginByDriver(driver.getId());
+    }
+
+    private boolean isKnownPlugin(String pluginId) {
+        return StringUtils.isNotBlank(knownPluginId) && knownPluginId.equals(pluginId);
+    }
+
+    /**
+     * Moves the drivers of the known plugin to the front and keeps the given order otherwise. A
+     * driver whose plugin lookup fails stays in place, so the error surfaces only at its own turn.
+     */
+    private List<Driver> orderByKnownPlugin(Device device, List<Driver> drivers) {
+        if (StringUtils.isBlank(knownPluginId)) {
+            return drivers;
+        }
+        List<Driver> ordered = new ArrayList<>(drivers.size());
+        int knownCount = 0;
+        for (Driver driver : drivers) {
+            boolean known = false;
+            try {
+                known = isKnownPlugin(resolvePluginId(device, driver));
+            } catch (Exception e) {
+                LOGGER.warn("Plugin lookup failed while ordering drivers, driverId:{}", driver.getId(), e);
+            }
+            if (known) {
+                ordered.add(knownCount++, driver);
+            } else {
+                ordered.add(driver);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Marks the device offline. The remark is the failure of the known plugin once there is one,
+     * otherwise the given reason, so that the last failing driver wins.
+     */
+    private void markOffline(Device device, String serverId, String reason) {
+        if (StringUtils.isBlank(knownPluginFailure) && isKnownPlugin(serverId)) {
+            knownPluginFailure = reason;
+        }
+        device.setLastState(DeviceState.OFFLINE);
+        device.setStateRemark(StringUtils.isNotBlank(knownPluginFailure) ? knownPluginFailure : reason);
+    }
 }
